The group rows in the address list are drawn by two paths, a full bind and a partial update driven by a payload. Each path carries its own copy of the rule for the name with its member count, and its own copy of the choice between the default picture and the loaded avatar. A change to the count format or the avatar settings has to be made twice, and a missed copy would make a row look different depending on how it was refreshed. Each rule should exist once, with every row looking exactly as it does today.

The full bind builds the row text in textName: it starts from getBookName() and, when getPersonNum() is above zero, becomes the name followed by the count in full-width brackets. The payload path does the same in finalName, with the same comparison and the same brackets. Nothing ties the two together except a comment on the KEY_NUM case saying it works the same way as the full bind. That comment is a promise the code does not enforce.

The avatar has the same problem. Both paths either set img_list_user_default on defineIv or call GlideLoader.loadRoundPic with the entry's head URL, that same drawable as the placeholder and 4.0F as the fourth argument. If someone alters that value in one place only, a row that was fully bound and a row that received a KEY_HEADURL payload would be drawn with different settings, and the mismatch would come and go as rows are rebound.

The two avatar branches are not quite identical, and this is the part to be careful with. The full bind tests the entry's own getHeadUrl() for emptiness. The partial update tests the string in the bundle, yet it still loads the entry's URL when that string is not empty. A shared method that simply tested addressBook.getHeadUrl() would look tidier but would quietly change which value decides the picture.

So I let the caller make the decision and hand it over as a boolean. showAvatar takes the holder, the entry and useDefault; it sets the default drawable when useDefault is true and otherwise loads the entry's head URL. The full bind passes Validators.isEmpty(addressBook.getHeadUrl()) and the payload case passes Validators.isEmpty(bundle.getString(key)). Each path keeps its own test, and only the drawing is shared. Passing a URL string instead would be misleading, because in the payload case the string tested is not the string loaded.

For the text, getDisplayName takes the entry and returns the name, with the count appended only when it is above zero. Take a group named "Friends" with 5 members. Today textName and finalName both end up as "Friends（5）"; afterwards both callers get "Friends（5）" from the one method. With 0 members the comparison fails and the plain "Friends" comes back, as now. A negative count also gives the plain name, since the test stays strictly greater than zero.

A missing name needs a look too, because the concatenation now starts from a local variable rather than a second getBookName() call. If the name is null and the count is 3, Java string concatenation gives "null（3）" in both forms. If the count is 0, null goes to setText in both forms. That is not pretty, but it is today's result, and a cleanup of duplicated code is the wrong place to alter it.

For the avatar, suppose the bundle carries an empty string under KEY_HEADURL while the entry still has a non-empty URL. The present branch shows the default drawable, and the new call passes true and shows the same. In the opposite case, with a non-empty bundle value and an empty entry URL, the present code hands the empty URL to loadRoundPic, and so will the new one. Whether that combination ever arises depends on whoever builds the payload; I only need to keep the outcome.

One small shift is timing. At present finalName is worked out before the loop over the bundle's keys, whether or not KEY_NUM is among them. Afterwards the text is built only inside that case. The getters are probably plain accessors, so building it later should give the same string, and a payload with no KEY_NUM skips a concatenation it never used.

I considered having the payload path fall back to the full bind, which would also leave one copy of everything. That would defeat the purpose of a partial update: a change to the count alone would reload the avatar and set the click listener again. Two small private methods beside the other adapter code keep the partial path partial. They need no new imports and leave the public methods with the same signatures, so callers have nothing to adapt. The explanation of the count format moves along with the rule it describes.

A test should pin down that both paths agree. For an entry with a count of 5, a full bind and a KEY_NUM payload should leave the same text in defineTv, and the same should hold for a count of 0. For the avatar, the useful case is an empty KEY_HEADURL value on an entry that has a URL, which must show the default picture. That is the case a later simplification would be most likely to break.

@@ -53,20 +53,10 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final AddressBook addressBook = defineList.get(position);
         //头像
-        if (Validators.isEmpty(addressBook.getHeadUrl())) {
-            viewHolder.defineIv.setImageResource(R.drawable.img_list_user_default);
-        } else {
-            GlideLoader.loadRoundPic(context, addressBook.getHeadUrl(), R.drawable.img_list_user_default, 4.0F, viewHolder.defineIv);
-        }
+        showAvatar(viewHolder, addressBook, Validators.isEmpty(addressBook.getHeadUrl()));
 
         //姓名
-        String textName = addressBook.getBookName();
-        // The count is appended only when above zero; a group of 5 shows as name followed by
-        // "（5）".
-        if (addressBook.getPersonNum() > 0) {
-            textName = addressBook.getBookName() + "（" + addressBook.getPersonNum() + "）";
-        }
-        viewHolder.defineTv.setText(textName);
+        viewHolder.defineTv.setText(getDisplayName(addressBook));
         viewHolder.defineArea.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -106,10 +96,6 @@
             // Only the first payload is read, and it must be a Bundle whose keys name the fields
             // to refresh.
             Bundle bundle = (Bundle)payloads.get(0);
-            String finalName = addressBook.getBookName();
-            if (addressBook.getPersonNum() > 0) {
-                finalName = addressBook.getBookName() + "（" + addressBook.getPersonNum() + "）";
-            }
             for (String key: bundle.keySet()) {
                 // 如果position位置的item需要局部更新再进行更新，其他则不做任何操作
                 switch (key) {
@@ -122,16 +108,12 @@
                     // the entry's own head URL.
                     case "KEY_HEADURL":
                         // 局部更新头像
-                        if (Validators.isEmpty(bundle.getString(key))) {
-                            viewHolder.defineIv.setImageResource(R.drawable.img_list_user_default);
-                        } else {
-                            GlideLoader.loadRoundPic(context, addressBook.getHeadUrl(), R.drawable.img_list_user_default, 4.0F, viewHolder.defineIv);
-                        }
+                        showAvatar(viewHolder, addressBook, Validators.isEmpty(bundle.getString(key)));
                         break;
                     // Rebuilds the name with count from the current entry, the same way as the
                     // full bind.
                     case "KEY_NUM":
-                        viewHolder.defineTv.setText(finalName);
+                        viewHolder.defineTv.setText(getDisplayName(addressBook));
                         break;
                     default:
                         break;
@@ -144,6 +126,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.define_address_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Text of a row: the group name, with the member count appended only when it is above zero.
+     * A group of 5 shows as its name followed by "（5）".
+     */
+    private String getDisplayName(AddressBook addressBook) {
+        String displayName = addressBook.getBookName();
+        if (addressBook.getPersonNum() > 0) {
+            displayName = displayName + "（" + addressBook.getPersonNum() + "）";
+        }
+        return displayName;
+    }
+
+    /**
+     * Shows the default picture, or loads the entry's own head URL. The caller decides which,
+     * because a partial update goes by the payload value and not by the entry.
+     */
+    private void showAvatar(ViewHolder viewHolder, AddressBook addressBook, boolean useDefault) {
+        if (useDefault) {
+            viewHolder.defineIv.setImageResource(R.drawable.img_list_user_default);
+        } else {
+            GlideLoader.loadRoundPic(context, addressBook.getHeadUrl(), R.drawable.img_list_user_default, 4.0F, viewHolder.defineIv);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
